On the expert profile screen, text and icons without a colour of their own can be unreadable when the screen's or a card's container colour is not one of the theme's own, for example black on a near-black screen. The about text, the tab labels and the label under a count use fixed theme colours whatever they lie on. Content should stay readable on any mostly opaque container, and those three should follow the colour of their surroundings. Containers that use a theme colour should give their content the same colour as today.

The scaffold and card functions take the container colour as a packed long, unpack it and hand it to Material 3 without saying anything about the content colour. The library then works the content colour out itself through contentColorFor. That lookup only knows the colours of the current colour scheme: primary gives onPrimary, surface gives onSurface, and so on. For any other colour it falls back to LocalContentColor, which is whatever the surroundings happened to use.

That fallback is the cause of the problem. Callers can pass any colour here, and the program has its own AppColors next to the Material scheme, so container colours outside the scheme are probably common. LocalContentColor is black until something above provides another value. A scaffold high in the tree with an unknown dark container therefore hands black to everything inside it that does not set its own colour.

A second weakness makes this worse. aboutText always paints with onSurface, the subtitle in titledCardFace always uses onSurfaceVariant, and tabRow leaves its content colour to the ScrollableTabRow default, although its container is transparent. None of the three has any relation to the colour they are drawn on. Correcting only the scaffold would leave them behind, so they have to follow the inherited content colour as well.

Take a dark theme whose onSurface is 0xFFE6E1E5 and whose inverseOnSurface is 0xFF313033, and a scaffold with the container 0xFF121212, which is not in the scheme. Today the lookup finds no pair and the content inherits black. The contrast ratio of black on that ground is about 1.1, so it cannot be read. With the new rule black fails the check, the candidates are compared, and onSurface wins with a ratio of about 14.

The opposite case is a white card inside that same dark screen, where white is again not a scheme colour. With the new rule on the scaffold alone, the card content would inherit 0xFFE6E1E5, which has a ratio of about 1.3 on white. Under the new rule the inherited colour fails, onSurface is the same colour and fails equally, and inverseOnSurface is chosen with a ratio of about 13.

I keep the scheme's own pairing as the first step of contentColorOn. If the container is a colour the scheme knows, the result is exactly the one the library computes today, even if its contrast is modest, because that pairing is the theme's decision. Only the fallback changes. Even there, the inherited colour is kept when it reaches 4.5, the usual WCAG threshold for body text, so a container that already works looks the same.

A simpler rule would be to always use onSurface for unknown containers. It would fix the dark screen but not the white card, because onSurface is only right for grounds close to the theme's surface. Choosing plain black or white by luminance would be readable everywhere, but it would introduce two colours that the theme does not own. onSurface and inverseOnSurface are normally one light and one dark colour from the same scheme, so between them they cover both kinds of ground.

Mid-tone containers need some care, since possibly none of the candidates reaches 4.5 on them. For that reason the inherited colour stays among the candidates, and the one with the highest ratio wins. Otherwise a colour at 4.2 could be swapped for one at 3.9. On a tie the first entry in the list is taken, which is the inherited one, so there is no change without a gain.

Translucent containers are the other edge. A fully transparent container has no useful luminance of its own, because what one sees is whatever lies behind it. Below an alpha of 0.5 I therefore keep the inherited colour, which already describes that background. This also covers an unspecified container colour, whose alpha is zero. From 0.5 upwards the container is composited over the scheme's surface before it is measured. That is an estimate of the real background, but the container dominates the result there. The contrast helper composites the content colour in the same way, so a half-transparent inherited colour is not rated as if it were opaque.

For the count box I want the label to remain quieter than the number above it. When the inherited colour equals onSurface, the label keeps onSurfaceVariant, so the ordinary case does not change. On any other content colour it becomes that same colour at 0.75 of its alpha, which keeps the label related to the title and to the ground. One visible consequence is that a box that inherits plain black now gets a softened black label instead of onSurfaceVariant.

The tab row simply passes LocalContentColor.current as its content colour, because its container is transparent and the surroundings decide what is readable. The about text needs no colour argument at all, since Text falls back to the same local when the style has none. Both rely on being composed inside the scaffold, which is probably so for the profile list, but I should check it, because outside the scaffold they would get the bare default.

The signatures stay as they are, so callers such as UiComponents and BannerActionHandler compile unchanged. The new helpers are private. contentColorOn only reads composition locals, so it can be marked @ReadOnlyComposable, and it costs a few floating-point operations per composition, and a short list only when the inherited colour fails.

Tests should read LocalContentColor inside the content blocks under a fixed colour scheme. They should pin that a scheme colour such as primary still yields its paired colour, that 0xFF121212 under an inherited black yields onSurface, that a white card in a dark theme yields inverseOnSurface, and that a transparent card passes the inherited colour through. Another case should check that a readable inherited colour is kept on an unknown container. For the count box, it is enough to cover the label once with onSurface inherited and once with another colour.

@@ -18,16 +18,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,13 +44,54 @@
  * offset; and the pieces whose project code is missing (the pill and titled-card contents, the
  * about text, the section heading). The cards' faces are the project's own (SkillCardFace,
  * ReviewCardFace, BookableServiceFace). Colours are packed Color longs, sizes dp values.
+ * Container colours need not come from the Material scheme: the scaffold and the card choose a
+ * content colour that is readable on them, and the texts inside follow it.
  */
 object ExpertDetailParts {
+    /** The contrast ratio from which an inherited content colour is kept on a container. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /** Below this alpha a container shows mostly what lies behind it. */
+    private const val MIN_CONTAINER_ALPHA = 0.5f
+
+    /** How far a label is softened against the content colour it belongs to. */
+    private const val LABEL_ALPHA = 0.75f
+
+    /** The contrast ratio (WCAG, 1 to 21) of a content colour drawn on an opaque ground. */
+    private fun contrast(content: Color, ground: Color): Float {
+        val contentLuminance = content.compositeOver(ground).luminance()
+        val groundLuminance = ground.luminance()
+        val lighter = maxOf(contentLuminance, groundLuminance)
+        val darker = minOf(contentLuminance, groundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * The colour for text and icons on a container. A colour of the scheme gets its paired colour.
+     * On any other the inherited colour stays while it is readable; otherwise the most readable of
+     * it, onSurface and inverseOnSurface is taken. A mostly transparent container keeps the
+     * inherited colour, which belongs to what shows through.
+     */
+    @Composable @ReadOnlyComposable
+    private fun contentColorOn(container: Color): Color {
+        val scheme = MaterialTheme.colorScheme
+        val paired = scheme.contentColorFor(container)
+        if (paired.isSpecified) return paired
+        val inherited = LocalContentColor.current
+        if (container.alpha < MIN_CONTAINER_ALPHA) return inherited
+        val ground = container.compositeOver(scheme.surface)
+        if (contrast(inherited, ground) >= MIN_CONTRAST) return inherited
+        return listOf(inherited, scheme.onSurface, scheme.inverseOnSurface)
+            .maxByOrNull { contrast(it, ground) } ?: inherited
+    }
+
     /** Scaffold with a top bar only. */
     @JvmStatic @Composable @NonSkippableComposable
     fun scaffold(modifier: Modifier, topBar: @Composable () -> Unit, containerColor: Long, content: @Composable (PaddingValues) -> Unit) {
         val body = content
-        Scaffold(modifier = modifier, topBar = topBar, containerColor = Color(containerColor.toULong()), content = body)
+        val container = Color(containerColor.toULong())
+        Scaffold(modifier = modifier, topBar = topBar, containerColor = container,
+            contentColor = contentColorOn(container), content = body)
     }
 
     /** A Card (material3) with the given container colour, elevation and optional click; content is the Column block. */
@@ -53,7 +100,8 @@
              borderAlpha: Float, content: @Composable ColumnScope.() -> Unit) {
         val body = content
         val shape = RoundedCornerShape(Dp(radius))
-        val colors = CardDefaults.cardColors(containerColor = Color(containerColor.toULong()))
+        val container = Color(containerColor.toULong())
+        val colors = CardDefaults.cardColors(containerColor = container, contentColor = contentColorOn(container))
         val border = if (borderAlpha > 0f) {
             androidx.compose.foundation.BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = borderAlpha))
         } else null
@@ -66,12 +114,22 @@
     }
 
 
-    /** A count over its label (completed services, reviews), in a tinted box. */
+    /**
+     * A count over its label (completed services, reviews), in a tinted box. The label is
+     * onSurfaceVariant next to an onSurface count, else a softened form of the count's colour.
+     */
     @JvmStatic @Composable @NonSkippableComposable
     fun titledCardFace(title: String, subtitle: String) {
+        val scheme = MaterialTheme.colorScheme
+        val titleColor = LocalContentColor.current
+        val labelColor = if (titleColor == scheme.onSurface) {
+            scheme.onSurfaceVariant
+        } else {
+            titleColor.copy(alpha = titleColor.alpha * LABEL_ALPHA)
+        }
         Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Text(subtitle, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = titleColor)
+            Text(subtitle, style = MaterialTheme.typography.labelMedium, color = labelColor)
         }
     }
 
@@ -80,7 +138,9 @@
     fun tabRow(tabs: List<ExpertTab>, selectedTabId: String?, horizontalPadding: Float, content: @Composable () -> Unit) {
         val selected = tabs.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
         ScrollableTabRow(selectedTabIndex = selected, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            edgePadding = Dp(horizontalPadding), containerColor = Color.Transparent, tabs = content)
+            edgePadding = Dp(horizontalPadding), containerColor = Color.Transparent,
+            // The row is transparent, so its labels need the colour that suits what lies behind it.
+            contentColor = LocalContentColor.current, tabs = content)
     }
 
     /**
@@ -95,10 +155,10 @@
         Tab(selected = selected, onClick = onClick, modifier = modifier ?: Modifier, text = label)
     }
 
-    /** The about tab's text. */
+    /** The about tab's text, in the content colour of its surroundings. */
     @JvmStatic @Composable @NonSkippableComposable
     fun aboutText(text: String, horizontalPadding: Float) {
-        Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface,
+        Text(text, style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dp(horizontalPadding), vertical = 12.dp))
     }
 
